Signing in gives the user no sign that anything is happening. The login view model announces a loading state when the attempt starts, but that state says "not loading", and the `loading` flag never becomes true. After a successful login it also reports that loading is over while the user lookup is still running. Nothing stops a second tap from starting a parallel sign-in.

Please make loading read as true from the start of a sign-in until just before its final outcome is reported, lookup included, and ignore further login requests while one is running. Outcomes and error handling stay the same.

The fault starts with the first thing `loginUser` does. It calls `setState(LoginState.Loading(loading))`, and `loading` is a field initialised to false that this method only ever assigns false. Unless some caller sets the field beforehand, the opening state is `Loading(false)`, the same value that marks the end of an attempt. A screen that draws a spinner from that state has nothing to draw for as long as `authenticationManager.login` takes.

The second half of the problem is timing on the success path. Once login returns, the code sets `Loading(false)` and only then calls `getUser()` to obtain the id for analytics. `Cancelled` comes after that lookup. So even with a correct opening state, there would be a stretch in which the form looks idle although the attempt has not finished.

The third part is that every call to `loginUser` launches a new coroutine unconditionally. The layout binding calls it directly, so two quick taps give two concurrent logins with the same credentials. Both would report states into the same view model, and the first to finish would announce that loading is over while the other is still working.

Take a tap with valid credentials, where login succeeds with true. Today the states are `Loading(false)`, `Loading(false)`, then `Cancelled` after the lookup. With the new lines they are `Loading(true)`, then, once the lookup has ended, `Loading(false)` and `Cancelled`. For rejected credentials, today gives `Loading(false)` twice followed by the mapped error; the new lines give `Loading(true)`, `Loading(false)` and the same mapped error through `postError` with the same second argument.

For the overlap I considered testing the `loading` field itself, since it would now be true during an attempt. But it is a public mutable field, and a caller may already set it to true before calling `loginUser`, which would have been the only way to get a spinner so far. A guard on that field would then reject the very call it precedes. Holding the `Job` returned by `launch` in a private property avoids this: only an attempt started here can block another, and the job stops being active by itself on every exit, including an exception or cancellation.

The job is assigned after `launch` returns, and the body may begin running before that, because the view model scope dispatches immediately on the main thread. Taps arrive as separate main thread events, so the property is set by the time a second one is handled. Only an observer that called `loginUser` synchronously while receiving the opening state would slip past, and that would be a strange thing for a screen to do.

Clearing the flag and publishing the state always go together, so I want one small function, `showLoginProgress`, that assigns `loading` and sets the matching state from the same argument. Three call sites then cannot drift apart, and the opening call reads plainly as true. I leave `loading` where it is, still a public variable with the same annotation, because other code may read it.

For the lookup I could instead finish immediately and fetch the user in a second coroutine, which would shorten the wait. But `Cancelled` probably closes the screen, and closing it clears the view model and cancels its scope, so the analytics id would often be lost. The present order already makes `Cancelled` wait for `getUser()`. Keeping that order and merely reporting the wait honestly is the smaller step. Moving the lookup into `recordUserId` keeps the success branch short; it still ignores a failed lookup and still builds the same user properties.

A success carrying false deserves care, because it means the call completed without signing anyone in. The existing comment says the state ends at `Loading(false)` and `Cancelled` is never set, and that has to stay true. In the new branch the lookup is skipped, `showLoginProgress(false)` runs regardless, and only a true value goes on to `Cancelled`. On the true path the last two states now follow each other directly. If `setState` posts its value rather than setting it at once, the first of them could be swallowed, which still has to be checked; it should be harmless, since `Cancelled` is the final state either way.

One consequence is that a login call which never returns now blocks further attempts for the life of the view model, where previously another tap would start a new request. I accept that, since a timeout probably belongs in the authentication layer and stacking requests on a stalled one is no real recovery. After any ordinary failure the coroutine ends right after `postError`, so the user can try again.

Tests should pin the order of states for three outcomes: success with true, success with false, and failure. A fake `getUser()` that suspends should show that `loading` is still true and `Cancelled` has not arrived until it is released, and a failing lookup should still end in `Cancelled`. Another case should call `loginUser` twice while login is suspended and expect a single call to the authentication manager, then call it again after a failure and expect a second. A last one should set `loading` to true before calling and confirm that the attempt still starts.

@@ -2,8 +2,9 @@
  * Backs the login screen: it keeps the typed email and password, derives loginEnabled from two
  * validity flags, and runs sign-in, reporting progress as LoginState updates. On creation it loads
  * identity endpoints once into identityApi. loginUser then logs in, records the user id for
- * analytics on success, and finishes with Cancelled. Failures go through postError, and login
- * errors are first translated by the injected mapper.
+ * analytics on success, and finishes with Cancelled. Only one sign-in runs at a time, and loading
+ * is true from its start until just before its outcome is reported. Failures go through postError,
+ * and login errors are first translated by the injected mapper.
  */
 package com.bravolor.mobile.layout.login
 
@@ -19,6 +20,7 @@
 import com.bravolor.alsazo.authentication.AuthenticationManager
 import app.config.AppConfig
 import app.di2.AlsazoErrorMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import analytics.UserProperties
@@ -31,6 +33,7 @@
     analyticsService = analyticsService
 ) {
 
+    // True while a sign-in is running, including the user lookup that follows a successful login.
     @JvmField
     var loading = false
 
@@ -38,6 +41,10 @@
     var password: String = ""
 
     private val configService: AlsazoErrorMapper by inject()
+
+    // The latest sign-in. Overlap is judged by this job and not by loading, which is public and
+    // may be set from outside.
+    private var loginJob: Job? = null
 
     val isEmailValid: e0_2<Boolean> = e0_2()
     val isPasswordValid: e0_2<Boolean> = e0_2()
@@ -64,36 +71,51 @@
     }
 
     fun loginUser() {
-        viewModelScope.launch {
-            setState(LoginState.Loading(loading))
+        // A repeated tap must not start a second sign-in beside the running one.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
+            showLoginProgress(true)
             // login receives email and password as they stand when this line runs, so they must be
             // set beforehand.
             when (val loginResult = authenticationManager.login(email, password)) {
                 is Result.Failure<*> -> {
-                    loading = false
-                    setState(LoginState.Loading(loading))
+                    showLoginProgress(false)
                     postError(configService.mapFailure(loginResult.error as ApiError), true)
                 }
                 is Result.Success<*> -> {
                     // A Success of false means the call completed without signing in: state ends
                     // at Loading(false) and Cancelled is never set.
                     val success = loginResult.value as Boolean
-                    loading = false
-                    setState(LoginState.Loading(loading))
                     if (success) {
-                        // The user lookup only feeds analytics; a failed lookup falls through
-                        // silently and Cancelled is still set below.
-                        when (val userResult = authenticationManager.getUser()) {
-                            is Result.Success<*> -> {
-                                val user = userResult.value as User
-                                analyticsService.updateUserProperties(UserProperties(userId = user.id.toString()).properties)
-                            }
-                            else -> {}
-                        }
+                        // The lookup is part of the sign-in, so progress ends only after it.
+                        recordUserId()
+                    }
+                    showLoginProgress(false)
+                    if (success) {
                         setState(LoginState.Cancelled.INSTANCE)
                     }
                 }
             }
         }
     }
+
+    // Keeps the loading flag and the published state in step.
+    private fun showLoginProgress(active: Boolean) {
+        loading = active
+        setState(LoginState.Loading(active))
+    }
+
+    // The user lookup only feeds analytics; a failed lookup is ignored and does not affect the
+    // outcome of the sign-in.
+    private suspend fun recordUserId() {
+        when (val userResult = authenticationManager.getUser()) {
+            is Result.Success<*> -> {
+                val user = userResult.value as User
+                analyticsService.updateUserProperties(UserProperties(userId = user.id.toString()).properties)
+            }
+            else -> {}
+        }
+    }
 }
